The rating dialog and the replacement form in the census evaluation screen share their choices through activity fields. A rating, reason, control type or positive/negative flag chosen for one record can therefore carry over to the next record's dialog. The replacement form can also inherit the control type picked in the rating dialog. A record can end up rated with the wrong reason, sent down the wrong path (deleted instead of rated), or given an unintended sanitary control. Each dialog should act only on what was chosen in that dialog, and should start from a clean state every time it opens.

Today opcionDialog opens a fresh Dialog for every long-pressed row, but the spinners it wires write into activity fields: califId, motId, idTipoControlSanitario and buenaCalif. The accept handler and the two confirmation paths read those same fields later. The code says so itself. The comment in the accept lambda states that if no pick changed buenaCalif, it keeps its value from an earlier dialog. The replacement modal's comment states that idTipoControlSanitario is shared with opcionDialog's spinner and keeps that value until the modal's own spinner reports a selection. The header comment of the file presents "every handler reads whatever the listeners wrote last" as the governing rule.

That rule produces real mistakes. Say record 10 is rated with a rating whose tipoCriterio is not "0". activarCampoControlSani sets buenaCalif to 1, and the negative path deletes the record. Now the user opens record 11. Spinner selection callbacks arrive after the dialog is laid out, probably not synchronously. If the first callback has not yet run, or if activarCampoControlSani finds no row for the rating, buenaCalif is still 1. The accept button then goes to calificarNegativaRegistro, and record 11 gets eliminado=1 with califId "5" left over from record 10. With per-dialog state, the same sequence starts record 11 at buenaCalif 0 and califId "". The positive confirmation appears instead, and nothing from record 10 reaches the UPDATE.

The control type leaks more reliably. In the rating dialog, the user picks a positive rating, chooses control type "3", then switches to a negative rating. activarCampoControlSani hides the control section but does not clear idTipoControlSanitario. The negative path then opens modalNewRegistgro. By its own comment, the modal's accept handler uses "3" until its spinner reports something. So the replacement record can get a tt_controlessanitario row that the user never chose for it. That row is dated with the census date.

I see two ways to fix this. One keeps the fields and resets them at the start of opcionDialog and modalNewRegistgro. That is a small change, but it leaves the design that caused the bug in place. Any later handler that forgets the reset, or any async callback that arrives after a reset, reopens the leak. The other gives each dialog its own small holder object. The listeners capture that holder, the accept handlers pass it on, and nothing about a rating lives on the activity any more. The second is what the class actually needs, so I take it.

I add two private static nested classes. SeleccionCalificacion holds califId, motId, idTipoControlSanitario and buenaCalif, with the same starting values the fields had: "", "", "0" and 0. SeleccionReemplazo holds lotIdAut and the modal's own idTipoControlSanitario, starting at "" and "0". Keeping the defaults identical means a dialog that receives every callback behaves exactly as before. The only difference is that nothing is inherited. The javadoc that explained buenaCalif and the "0"/"" convention for the control type moves onto the nested class fields, so that knowledge is not lost.

opcionDialog creates a final SeleccionCalificacion and hands it to initSpinnerDialogo. The accept lambda reads seleccion.buenaCalif and passes the same object to calificarRegistroAndInsertControl or calificarNegativaRegistro. The rating, reason and control-type listeners in initSpinnerDialogo write to the holder instead of the fields. activarCampoControlSani gains a holder parameter and sets buenaCalif on it. Its "no matching row" behaviour is kept, but now that means "stays 0 for this dialog" rather than "stays whatever it was last time".

Both confirmation paths read califId and motId from the holder inside their "Si" lambdas. The rating dialog is dismissed right after the path method is called, so nothing can change the holder between the confirmation prompt and the UPDATE. The values therefore reflect what was on screen when the user pressed accept. The UPDATE text is otherwise unchanged. A motId of null still renders as null, and "" still renders as nothing, as the existing comment on the reason listener describes. Fixing the quoting is a separate concern, and I leave it.

insertControlSanit now takes the control type as a second parameter, named idTipoControlSanitario. The existing body keeps compiling unchanged and reads the caller's value instead of a field. calificarRegistroAndInsertControl passes seleccion.idTipoControlSanitario. The check that skips the insert for "0" or "" is unchanged.

On the replacement side, modalNewRegistgro creates a SeleccionReemplazo and hands it to initSpinnerDialogoDos. There the lot autocomplete's item click writes seleccion.lotIdAut. The explicit lotIdAut="" reset becomes unnecessary, because each holder starts empty. The modal's own control-type spinner writes seleccion.idTipoControlSanitario. In the accept handler I copy the holder's control type into a local with the old name before the if, so the JSON building code below it stays exactly as it is. The comment that warned about sharing with opcionDialog is replaced by one that states the new rule: the modal starts at "0" and uses only its own spinner.

idEnf and idEstado are public fields, so I leave them alone. initSpinnerDialogoDos already clears idEstado when the modal opens and on each disease change. Only one modal can be on screen at a time, so these fields do not produce the cross-record leak that the rating fields do. Moving them would change names that could be read from outside.

The package-visible califId and motId fields are removed along with the private ones. The activity is only started through an Intent from the sanidad menu, and no other code holds an instance that could read them. lotId and enfId belong to the search bar, not to a dialog, so they stay on the activity. The private lotIdAut field and its javadoc are removed. The new holder's field carries that explanation instead.

The method signatures of initSpinnerDialogo, initSpinnerDialogoDos, activarCampoControlSani and the two rating paths each gain one parameter. They are public only by habit. All their calls are inside this activity, and no outside code can reasonably call them on a running activity, so I update each call site together with the signature. Public methods that take a private nested type still compile. I keep them public to avoid unrelated visibility churn. The header and class comments that described the shared-field rule become false, so I rewrite them to describe per-dialog selections.

A test should pin down several behaviours. First, two consecutive opcionDialog instances do not share buenaCalif: a negative pick in the first must not send the second down the negative path when the second has no rating callback. Second, the replacement modal inserts no tt_controlessanitario row when its own control spinner stays at "Seleccionar:", even if the rating dialog had control type "3". Third, motId is "" right after a rating change in the same dialog, as before. Fourth, the UPDATE built by the positive path uses the califId and motId of the dialog that triggered it. And a lot picked in one replacement modal must not override the row's lotId in the next one.

@@ -3,11 +3,12 @@
  * or replace it with a corrected record. The Consultar button runs buscarRegistros, which builds
  * one SQL query from the filter widgets and rebuilds the table through agregarFilaTabla. A long
  * press on a row opens opcionDialog, whose spinners write califId, motId, idTipoControlSanitario
- * and buenaCalif into fields. On accept, buenaCalif picks a path:
+ * and buenaCalif into a selection object owned by that dialog. On accept, buenaCalif picks a path:
  * calificarRegistroAndInsertControl rates the record and may add a sanitary control, while
  * calificarNegativaRegistro rates and deletes it, then opens modalNewRegistgro to enter a
- * replacement. Because these selections live in shared fields, every handler reads whatever the
- * listeners wrote last, and the static Ctx must be set before the query helpers run.
+ * replacement with its own selection object. Each handler reads the selections of the dialog it
+ * belongs to, never those of an earlier dialog, and the static Ctx must be set before the query
+ * helpers run.
  */
 package siam.sigaind.com.siiam.Censos;
 
@@ -55,9 +56,9 @@
 import siam.sigaind.com.siiam.Sync.SyncPersonalizado;
 
 /**
- * Spinner and autocomplete listeners write the search and rating state into fields. The SQL
- * builders and dialog handlers read those fields later, so each value is whatever the user picked
- * last, across dialogs.
+ * Spinner and autocomplete listeners of the search bar write the search state into fields, which
+ * buscarRegistros reads later. Rating and replacement choices are kept per dialog in
+ * SeleccionCalificacion and SeleccionReemplazo, so one dialog's picks never reach the next.
  */
 public class EvaluacionCensos extends AppCompatActivity {
 
@@ -83,19 +84,44 @@
     private int[] idTrabajador;
 
     //Variables para los campos lote y enfermedad de busqueda
-    String lotId = "", enfId = "", califId = "", motId = "";
+    String lotId = "", enfId = "";
     String fecha = null;
     /**
-     * "0" or "" means no control type was chosen, and both insert paths then skip
-     * tt_controlessanitario. tipocultivo is set by findtipocultivo and is concatenated into the
-     * disease query in initSpinnerDialogoDos.
-     */
-    private String idTipoControlSanitario = "0",tipocultivo;
-    /**
-     * 0 when the chosen rating's tipoCriterio is "0" (positive path), 1 otherwise. It stays 0 if
-     * activarCampoControlSani finds no row.
-     */
-    private int buenaCalif = 0;
+     * Set by findtipocultivo and concatenated into the disease query in initSpinnerDialogoDos.
+     */
+    private String tipocultivo;
+
+    /**
+     * Choices made in one rating dialog. opcionDialog creates a fresh instance each time, so a
+     * rating, reason or control type picked for an earlier record is never applied to the next.
+     */
+    private static class SeleccionCalificacion {
+        // Rating and reason ids, concatenated unquoted into the rating UPDATE.
+        String califId = "";
+        String motId = "";
+        /**
+         * "0" or "" means no control type was chosen, and the positive path then skips
+         * tt_controlessanitario.
+         */
+        String idTipoControlSanitario = "0";
+        /**
+         * 0 when the chosen rating's tipoCriterio is "0" (positive path), 1 otherwise. It stays 0
+         * if activarCampoControlSani finds no row for the rating.
+         */
+        int buenaCalif = 0;
+    }
+
+    /**
+     * Choices made in one replacement modal. The control type starts at "0" here instead of
+     * inheriting the one picked in the rating dialog that led to the modal.
+     */
+    private static class SeleccionReemplazo {
+        // Lot picked in the modal's autocomplete. "" makes the accept handler fall back to the
+        // row's own lotId.
+        String lotIdAut = "";
+        // "0" or "" means no control type was chosen, and the modal then skips the control insert.
+        String idTipoControlSanitario = "0";
+    }
     /**
      * Set in inicializarSpinners. criterioBuenaCalif, findtipocultivo and the dialog spinners
      * query through it, so they need onCreate to have run first.
@@ -107,11 +133,6 @@
      * null they appear as the text null.
      */
     public String idEnf = null, idEstado = null;
-    /**
-     * Lot picked in the replacement modal's autocomplete. It is reset to "" each time the modal
-     * opens, and "" makes the accept handler fall back to the row's own lotId.
-     */
-    private String lotIdAut = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -437,7 +458,7 @@
 
     /**
      * Shows the row's line and palm, and lets initSpinnerDialogo bind the rating, reason and
-     * control-type spinners to the shared fields.
+     * control-type spinners to a selection object created for this dialog only.
      */
     private void opcionDialog(final HashMap<String, String> row) {
         Dialog dialog = new Dialog(this);
@@ -451,17 +472,18 @@
         TextView et_evalCenso_palma = (TextView) dialog.findViewById(R.id.et_evalCenso_palma);
         et_evalCenso_palma.setText(row.get("palma"));
 
-        initSpinnerDialogo(dialog);
+        final SeleccionCalificacion seleccion = new SeleccionCalificacion();
+        initSpinnerDialogo(dialog, seleccion);
 
         Button btnAccept = (Button) dialog.findViewById(R.id.btnAcceptNewRegistro);
         btnAccept.setOnClickListener(view -> {
-            // buenaCalif is read at click time, so it reflects the last rating picked in this
-            // dialog. If no pick changed it, it keeps its value from an earlier dialog.
-            if (buenaCalif == 0) {
-                calificarRegistroAndInsertControl(row);
+            // buenaCalif is read at click time from this dialog's own selection, so it reflects
+            // the last rating picked here, or 0 if no pick changed it.
+            if (seleccion.buenaCalif == 0) {
+                calificarRegistroAndInsertControl(row, seleccion);
                 dialog.dismiss();
             } else {
-                calificarNegativaRegistro(row);
+                calificarNegativaRegistro(row, seleccion);
                 dialog.dismiss();
             }
         });
@@ -476,9 +498,9 @@
      * Inserts one tt_controlessanitario row for the census record only when a control type is
      * chosen. Util.CrearCadenaInsert turns the JSON keys and values into the INSERT text, and
      * BBDD.commitPoolUpdate runs it. All three dates use the current time, and idTabla is sent as
-     * 0.
-     */
-    public void insertControlSanit(final HashMap<String, String> row) {
+     * 0. The control type is passed in by the caller from its own dialog's selection.
+     */
+    public void insertControlSanit(final HashMap<String, String> row, final String idTipoControlSanitario) {
        if (!idTipoControlSanitario.equals("0") && !idTipoControlSanitario.equals("")) {
             int estId = 1;
             int sync = 0;
@@ -534,7 +556,7 @@
      * so the record leaves the list, then opens modalNewRegistgro to capture a corrected record
      * for the same palm.
      */
-    public void calificarNegativaRegistro(final HashMap<String, String> row) {
+    public void calificarNegativaRegistro(final HashMap<String, String> row, final SeleccionCalificacion seleccion) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Confirmacion");
         alert.setMessage("¿Está seguro en evalular negativamente la palma " + row.get("palma") + " de la línea " + row.get("linea")
@@ -545,10 +567,10 @@
 
             //Modificar el registro
             ArrayList<String> sqlUp = new ArrayList<>();
-            // califId and motId come from the last picks in opcionDialog's spinners and are
-            // concatenated unquoted. The worker id comes from Util.recuperarIdTrabajador.
+            // califId and motId come from the picks made in the opcionDialog that led here and
+            // are concatenated unquoted. The worker id comes from Util.recuperarIdTrabajador.
             String sqlUpdate = "UPDATE CensoEnfermedad SET sync=0, usuUpdate = " + idCalificador
-                    + ", fechaUpdate ='" + fechaActual + "', califId=" + califId + ", motCalId=" + motId +", eliminado=1 ";
+                    + ", fechaUpdate ='" + fechaActual + "', califId=" + seleccion.califId + ", motCalId=" + seleccion.motId +", eliminado=1 ";
             sqlUpdate += " WHERE _id = " + row.get("id");
 
             sqlUp.add(sqlUpdate);
@@ -587,7 +609,8 @@
         EditText etPalma = (EditText) dialog.findViewById(R.id.a11010601Palma);
         etPalma.setText(row.get("palma"));
 
-        initSpinnerDialogoDos(dialog, row);
+        final SeleccionReemplazo seleccion = new SeleccionReemplazo();
+        initSpinnerDialogoDos(dialog, row, seleccion);
         // Computed once when the modal opens. dato[0] becomes califId and dato[1] motCalId of the
         // new record.
         String[] dato=criterioBuenaCalif();
@@ -601,8 +624,8 @@
             String lotIdModal;
             // A lot picked in the modal overrides the row's lot. The pre-filled text alone does
             // not set lotIdAut.
-            if(!lotIdAut.equals("")){
-                lotIdModal=lotIdAut;
+            if(!seleccion.lotIdAut.equals("")){
+                lotIdModal=seleccion.lotIdAut;
             }else{
                 lotIdModal=row.get("lotId");
             }
@@ -634,8 +657,9 @@
             sqlIn.clear();
 
 
-            // idTipoControlSanitario is shared with opcionDialog's spinner and keeps that value
-            // until this modal's own control-type spinner reports a selection.
+            // The control type comes only from this modal's own spinner and starts at "0", so a
+            // type picked in the rating dialog is not reused for the replacement.
+            String idTipoControlSanitario = seleccion.idTipoControlSanitario;
             if (!idTipoControlSanitario.equals("0") && !idTipoControlSanitario.equals("")) {
                 int estId = 1;
                 int sync = 0;
@@ -701,7 +725,7 @@
      * deleting it, adds a sanitary control if a type was chosen, and refreshes the list. The rated
      * record then drops out of the results.
      */
-    public void calificarRegistroAndInsertControl(final HashMap<String, String> row) {
+    public void calificarRegistroAndInsertControl(final HashMap<String, String> row, final SeleccionCalificacion seleccion) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Confirmacion");
@@ -714,15 +738,15 @@
             //Modificar el registro
             ArrayList<String> sqlUp = new ArrayList<>();
             String sqlUpdate = "UPDATE CensoEnfermedad SET sync=0, usuUpdate = " + idCalificador
-                    + ", fechaUpdate ='" + fechaActual + "', califId=" + califId + ", motCalId=" + motId;
+                    + ", fechaUpdate ='" + fechaActual + "', califId=" + seleccion.califId + ", motCalId=" + seleccion.motId;
             sqlUpdate += " WHERE _id = " + row.get("id");
             Log.i("SIGAIND: ", "SQL UPDATE: "+sqlUpdate);
             sqlUp.add(sqlUpdate);
 
             BBDD.commitPoolUpdate(sqlUp, context);
-            // Runs after the UPDATE commit and reads the shared idTipoControlSanitario chosen in
-            // opcionDialog.
-            insertControlSanit(row);
+            // Runs after the UPDATE commit with the control type chosen in the opcionDialog that
+            // led here.
+            insertControlSanit(row, seleccion.idTipoControlSanitario);
             try {
                 buscarRegistros();
             } catch (Exception e) {
@@ -736,11 +760,11 @@
     }
 
     /**
-     * Reads tipoCriterio for the given rating id. "0" shows the control-type section and sets
-     * buenaCalif to 0; any other value hides it and sets 1. With no matching row, neither the
-     * layout nor buenaCalif changes.
-     */
-    public void activarCampoControlSani(String califCamp, Dialog dialog) {
+     * Reads tipoCriterio for the given rating id. "0" shows the control-type section and sets the
+     * selection's buenaCalif to 0; any other value hides it and sets 1. With no matching row,
+     * neither the layout nor the selection's buenaCalif changes.
+     */
+    public void activarCampoControlSani(String califCamp, Dialog dialog, SeleccionCalificacion seleccion) {
         LinearLayout linearLayoutCond = (LinearLayout) dialog.findViewById(R.id.linearLayoutControlSan);
         String sql5 = "SELECT C.tipoCriterio ";
         sql5 += "FROM tm_calificacioncensossanidad AS C ";
@@ -750,22 +774,22 @@
         for (String[] registro : datos5) {
             if (registro[0].equals("0")){
                 linearLayoutCond.setVisibility(View.VISIBLE);
-                buenaCalif=0;
+                seleccion.buenaCalif=0;
             } else {
                 linearLayoutCond.setVisibility(View.GONE);
-                buenaCalif=1;
-            }
-        }
-
-    }
-
-
-    /**
-     * Fills the rating spinner and binds three listeners. A rating pick reloads its active reasons
-     * and re-evaluates buenaCalif, a reason pick sets motId, and a control-type pick sets
-     * idTipoControlSanitario.
-     */
-    public void initSpinnerDialogo(Dialog dialog) {
+                seleccion.buenaCalif=1;
+            }
+        }
+
+    }
+
+
+    /**
+     * Fills the rating spinner and binds three listeners that write into the given selection. A
+     * rating pick reloads its active reasons and re-evaluates buenaCalif, a reason pick sets
+     * motId, and a control-type pick sets idTipoControlSanitario.
+     */
+    public void initSpinnerDialogo(Dialog dialog, final SeleccionCalificacion seleccion) {
 
         Spinner spinnerCalif = (Spinner) dialog.findViewById(R.id.SpinnerCalificacion);
         Spinner spinnerMotivo = (Spinner) dialog.findViewById(R.id.SpinnerMotivoCalificacion);
@@ -778,23 +802,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Cursor nuevo = (Cursor) parent.getItemAtPosition(position);
-                califId = nuevo.getString(0);
+                seleccion.califId = nuevo.getString(0);
 
                 String sqlSanita = "SELECT _id, nombre AS nombre FROM tm_calificacioncensosmotivo ";
-                sqlSanita += "  WHERE (calfId = " + califId + ") AND (estId = 1)";
+                sqlSanita += "  WHERE (calfId = " + seleccion.califId + ") AND (estId = 1)";
                 sqlSanita += " ORDER BY _id asc ";
                 // Cleared so that a reason picked under a previous rating is not stored with the
                 // new one if the reloaded list reports no selection.
-                motId = "";
+                seleccion.motId = "";
                 Util.rellenarSpinnerPorSql(spinnerMotivo, sqlSanita, Ctx);
                 // Runs on every rating change, so the control section and the accept path in
                 // opcionDialog follow the current rating.
-                activarCampoControlSani(califId, dialog);
+                activarCampoControlSani(seleccion.califId, dialog, seleccion);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                califId = "0";
+                seleccion.califId = "0";
             }
         });
 
@@ -803,14 +827,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Cursor nuevo = (Cursor) parent.getItemAtPosition(position);
-                motId = nuevo.getString(0);
+                seleccion.motId = nuevo.getString(0);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // motId becomes null here but "" after a rating change. Both are concatenated as
                 // they are into the rating UPDATE.
-                motId = null;
+                seleccion.motId = null;
             }
         });
 
@@ -823,12 +847,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Cursor nuevo = (Cursor) parent.getItemAtPosition(position);
 
-                idTipoControlSanitario = nuevo.getString(0);
+                seleccion.idTipoControlSanitario = nuevo.getString(0);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                idTipoControlSanitario = "0";
+                seleccion.idTipoControlSanitario = "0";
             }
         });
 
@@ -838,11 +862,11 @@
 
     /**
      * findtipocultivo runs first so that the disease query below can use the lot's crop type. The
-     * lot autocomplete is reset and pre-filled, the spinners are wired to idEnf, idEstado and
-     * idTipoControlSanitario, and the disease and state spinners are pointed at the record's
-     * current values.
-     */
-    public void initSpinnerDialogoDos(Dialog modal, final HashMap<String, String> row) {
+     * lot autocomplete is pre-filled, the spinners are wired to idEnf, idEstado and the modal's
+     * own selection, and the disease and state spinners are pointed at the record's current
+     * values.
+     */
+    public void initSpinnerDialogoDos(Dialog modal, final HashMap<String, String> row, final SeleccionReemplazo seleccion) {
 
         findtipocultivo(row.get("lotId"));
 
@@ -851,7 +875,7 @@
 
 
         ////// ---->>>>>>>> Spinner Nombre Lote
-        lotIdAut="";
+        // The selection is new for every modal, so its lotIdAut already starts as "".
         AutoCompleteTextView mAutocompleteTextView = (AutoCompleteTextView) modal.findViewById(R.id.DialogNombreLote);
         Util.autocomp(mAutocompleteTextView, "Lotes", "idTabla", "lotCodigo", this);
 
@@ -859,7 +883,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-                lotIdAut = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                seleccion.lotIdAut = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
             }
         });
         // Setting the text does not fire the item-click listener, so lotIdAut stays "" unless the
@@ -920,13 +944,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Cursor nuevo = (Cursor) parent.getItemAtPosition(position);
 
-                idTipoControlSanitario = nuevo.getString(0);
+                seleccion.idTipoControlSanitario = nuevo.getString(0);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Resets to "0", which makes the modal's accept handler skip the control insert.
-                idTipoControlSanitario = "0";
+                seleccion.idTipoControlSanitario = "0";
             }
         });
 
